When the duration in force was entered as a custom one, the expiration dialog only preselects the generic custom row. The user cannot see which duration is active, and confirming without touching anything counts as asking for a new custom value. If the active duration is positive, within the allowed range and not configured, the dialog should list it in order among the others, recognisable as custom, and preselect it. Confirming it unchanged should then do nothing. The plain custom row stays last, and a zero or out-of-range current value behaves as it does today.

The list in onCreateDialog comes only from configuration. The durations for the given type are filtered to those between minValue and maxValue, sorted, and followed by EXPIRATION_CUSTOM. currentValue plays no part in building that list. It matters only afterwards, when values.contains(currentValue) decides whether selectedValue moves away from its initial EXPIRATION_CUSTOM. A duration that the user typed in earlier is usually not configured, so it has no row and the dialog falls back to the generic custom row.

That fallback has two consequences. The custom row's label is just the message_timer_custom text, so the dialog never says which duration is active. In addition, the selection is then EXPIRATION_CUSTOM, which differs from currentValue, so confirming an untouched dialog runs the callback with that sentinel. Both ExpirationDialogListener and BurnOnReadDialogListener compare the value they receive with EXPIRATION_CUSTOM, and they probably open a picker for a new duration at that point. A user who only wanted to check the setting is therefore likely to be asked to enter it again.

Take currentValue 5400 with minValue 60 and maxValue 86400, and suppose the configuration offers 300, 3600 and 86400. Today values is 300, 3600, 86400, -1. It does not contain 5400, so selectedValue stays -1 and the last row is preselected. With the new lines, findActiveCustomValue returns 5400, values becomes 300, 3600, 5400, 86400, -1, and the existing contains check sets selectedValue to 5400. The third row is preselected, and confirming it leaves the callback alone because the chosen value equals currentValue.

A smaller option would be to append the active duration to the text of the existing custom row. That would tell the user what is active, but the row would still stand for EXPIRATION_CUSTOM, so an unchanged confirmation would still reach the callback. A separate row solves both problems, and it keeps the plain custom row free for its one meaning, which is entering another duration. It also needs no new selection logic, because putting the value into the list is enough for the contains check to find it.

The row needs more than the formatted duration. I do not know how precisely formatTTLForLabel renders an uneven value, so 5400 could conceivably read the same as a configured neighbour. I therefore put the existing custom text in parentheses after the duration. This reuses message_timer_custom and needs no new string resource. The parentheses are fixed in code rather than translated, which I accept for such a short label. The configured rows and the plain custom row keep the label expressions they have now.

Not every missing currentValue should get a row. I require it to lie within minValue..maxValue, which is inclusive at both ends like the existing filter. A value above the maximum may have been set before the limit was tightened, and listing it would suggest that it is still an allowed choice. With currentValue 172800 and maxValue 86400, findActiveCustomValue returns null, the list is the same as today, and the custom row is preselected as before. If minValue were ever greater than maxValue, the range would be empty and no row would be added.

Zero also stays out. It is the default of currentValue and the value that negative input is clamped to, so it does not show that anyone entered a duration, and it probably means that the timer is off. If the configuration contains 0 and the range admits it, 0 still appears through the ordinary filter. If not, the dialog falls back to the custom row as it does now. The check against the configured list prevents a duplicate: with currentValue 3600 in the example above, 3600 is already listed, the helper returns null, and its row keeps its ordinary label.

Callers need no change to compile, since no public member changes its name or type. The one difference they can notice is that the callback no longer runs when an in-range custom duration is confirmed unchanged. Choosing the plain custom row still delivers EXPIRATION_CUSTOM, so the listeners' comparisons keep working. Some comments have to follow: the header describes how the list is built, and the KDoc of selectedValue should say which values still fall back to the custom row. I also document on currentValue that it can now contribute a row.

A test should pin down the order of the rows and the preselected index for 5400, and check that confirming at once never invokes the callback. It should also check that picking the last row passes EXPIRATION_CUSTOM. Further cases are a value exactly equal to maxValue that is not configured, which must get a row, a value just above maxValue, which must not, and an unconfigured 0. Both timer types deserve a pass, because they read different configured lists but share everything after that.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment offering a single-choice list of expiration durations for the envelope TTL or
  * the burn-on-read timer. Callers set the public fields before showing it. onCreateDialog keeps
- * the configured durations within the range, sorts them and adds a custom entry. The callback runs
- * only when the chosen value differs from currentValue.
+ * the configured durations within the range, adds an active custom duration that is not among them,
+ * sorts the result and appends a custom entry. The callback runs only when the chosen value differs
+ * from currentValue.
  */
 package com.selrofen.enterprise.views
 
@@ -17,6 +18,10 @@
 import com.selrofen.enterprise.settings.ThemeManager
 
 internal class SelectExpirationDialog : DialogFragment() {
+ /**
+  * The duration in force when the dialog opens. A positive value within the bounds always has a
+  * row, even if it is not configured.
+  */
  var currentValue = 0L
  var maxValue = 0L
  var minValue = 0L
@@ -25,8 +30,8 @@
  var callback: ((Long) -> Unit) = { }
 
  /**
-  * Starts as EXPIRATION_CUSTOM, so a currentValue that is not in the list preselects the custom
-  * row.
+  * Starts as EXPIRATION_CUSTOM, so a currentValue without a row of its own preselects the custom
+  * row. This applies to values outside the bounds and to a 0 that is not configured.
   */
  private var selectedValue: Long = EXPIRATION_CUSTOM
 
@@ -40,11 +45,15 @@
   }
 
   // Bounds are inclusive: with minValue 60 and maxValue 3600, 3600 is kept and 86400 is dropped.
-  // The custom entry is added last.
-  val values = when (type) {
+  val configured = when (type) {
    TimerType.TTL -> SelrofenConfig.INSTANCE.getAvailableEnvelopeTTL()
    TimerType.BOR -> SelrofenConfig.INSTANCE.getAvailableBurnOnReadTTL()
   }.filter { it <= maxValue && minValue <= it }
+
+  // An active custom duration is sorted in among the configured ones. The custom entry is added
+  // last.
+  val activeCustomValue = findActiveCustomValue(configured)
+  val values = (configured + listOfNotNull(activeCustomValue))
           .sorted()
           .toMutableList()
   values.add(EXPIRATION_CUSTOM)
@@ -52,10 +61,13 @@
   val labels = values.map {
    when (it) {
     EXPIRATION_CUSTOM -> context?.getString(R.string.message_timer_custom)
+    activeCustomValue -> formatActiveCustomLabel(it)
     else -> CoreUtils.formatTTLForLabel(context, it, true)
    }
   }
 
+  // This also preselects an active custom duration, so confirming it unchanged does not run the
+  // callback.
   if (values.contains(currentValue)) {
    selectedValue = currentValue
   }
@@ -76,6 +88,26 @@
   return dialog
  }
 
+ /**
+  * Returns currentValue if it is a custom duration that needs its own row, and null otherwise.
+  * A 0 never counts as custom, because it is the default and what negative values are clamped to.
+  */
+ private fun findActiveCustomValue(configured: List<Long>): Long? {
+  val isInRange = currentValue in minValue..maxValue
+  val isCustom = currentValue > 0L && !configured.contains(currentValue)
+  return if (isInRange && isCustom) currentValue else null
+ }
+
+ /**
+  * Puts the custom text in parentheses after the duration, so the row stands apart from a
+  * configured one even if both durations are formatted alike.
+  */
+ private fun formatActiveCustomLabel(value: Long): String {
+  val durationLabel = CoreUtils.formatTTLForLabel(context, value, true)
+  val customLabel = requireContext().getString(R.string.message_timer_custom)
+  return "$durationLabel ($customLabel)"
+ }
+
  companion object {
   /**
    * The sentinel for the custom row. It is matched in the label mapping and preselection.
